The search tests open the search screen only with both stored last queries cleared, and only the tag side of "run the last query again" is checked. The user search test's name claims both searches rerun their last query, yet nothing confirms that user search brings back and reruns its query. There is also no check that a stored tag reruns when the screen first opens, or that an empty tag query sends nothing. Cover these cases in both modes, so that the saved-query behaviour the screens rely on is pinned down on both sides.

The helper searchScreen always writes an empty string into both saved queries, through setLastHashTag("") and setLastUsername(""), before it opens the tag search from the tabs' menu. Its own comment explains why: with nothing stored, the screen does not rerun an earlier search when it opens. That is a good default for the existing tests. It also means no test ever opens the search screen with a query already stored, so the behaviour the comment describes is assumed but never checked.

The second test is named userSearchOpensAProfileAndBothSearchesSwitchAndRunTheirLastQueryAgain. It searches tags for "sun", switches to users, runs "_" and then "ee", and switches back to tags. There it asserts that the field reads "sun" and that one row is shown. The user half of "both" is never checked. After the "ee" search nothing switches back to user search to see that "ee" returns with its five users. A regression that stopped SearchUsernames from restoring its query would leave every assertion passing.

Empty queries are checked on the user side only. The test counts ShadowDialog.getShownDialogs() before search(users, "") and expects the same count after. Tag search gets no such check, although it goes through the same search helper and the same IME_ACTION_SEARCH path.

I plan to give searchScreen an overload that takes the last tag and the last username to store, and to keep the one-argument form as a call with "" and "". Every existing call then behaves exactly as it does now. The comment about clearing both queries moves onto the one-argument form, because that is where the clearing now happens. I prefer this to setting the ReposterManager values inside each new test after the screen is open. By then the screen has already read its saved query, so the value has to be in place before BrowseTest.menu starts the activity. Only the helper can guarantee that ordering.

Switching search type is written out twice as a cast of et_search's parent to ViewGroup, followed by getChildAt(0).performClick() and AppRun.follow. The first occurrence also asserts isFinishing on the screen being left. The second does not, and the new cases need two or three more switches. I will move this into a private helper that clicks, asserts the old screen is finishing and follows to the next activity. The explanatory comment about the first child goes with it. The finishing check is not dropped but applied to every switch, including users to tags, which today is not checked at all. A small helper that reads the search field's text replaces the long EditText cast in the final assertion of the existing test.

The "ee" user list is written as a local array inside the second test. The new rerun checks need the same five names in the same order. I will lift the array into a class constant and add a helper that asserts the row count first and then each username by position through the row helper. The existing assertEquals(5, BrowseTest.rows(list)) and its comment stay as they are, and the helper repeats the count check. No check becomes looser.

Take the existing test's final switch. Under the present lines, tagsAgain shows "sun" and one row, and the test ends. Under the new lines it goes on to switch from tagsAgain back to users. It then expects usersAgain to be a SearchUsernames, the field to read "ee", and, after waiting for at least five rows, exactly tree_house, green_field, deep_sea, steel_city and sweet_tooth in that order. The wait uses ">= 5" followed by an exact count, mirroring the existing pattern. A rerun that wrongly appended a leftover page would show as a count above five instead of hanging the wait.

A separate test opens the screen with searchScreen(mode, "sun", ""). Today no test can do this. The new test expects the field to read "sun" straight away. It waits for the results adapter to exist, as the existing test does before switching, and then expects one row whose main text is "sunset". I wait on the adapter rather than asserting the row count at once, because the list may have no adapter until the rerun completes. Asserting too early would make the test depend on whether the rerun is synchronous.

A third test covers the stored username on its own. It opens with searchScreen(mode, "", "ee"), so tag search has nothing to rerun, and switches to users. It expects "ee" in the field and the five users. This differs from the switch-back case in the extended test. There the username was saved by a search made in the same run. Here it comes only from storage, which is the path a user takes on returning to the app.

The fourth case is the empty tag query. It opens with both queries cleared, counts the shown dialogs, runs search(tags, "") and expects the same count. This is the same method the user test uses. A request raising a dialog would show up as a higher count. I do not assert anything about the list in this case. Nothing in the current tests says whether an empty tag search leaves the adapter null or empty, and I would rather not pin down something the code may legitimately do either way.

Every new test loops over ActivityMode.values(), like the existing ones. The saved-query behaviour should hold for Instagram and Vine alike, and the expected "sunset" row and the "ee" users are the same in both modes according to the existing assertions. The tag row's extra text and the tag's post count are the mode-dependent values, and the new tests read neither. They compare only main_text and user_row_username.

The file header says searchScreen opens tag search "with stored last queries cleared". Once the overload exists that is only half true, so the header will say the queries are cleared unless given. It will also mention the switching helper, because the header already lists searchScreen, search and row. The methods and expected values that come from outside the file, BrowseTest.tabs, menu, rows, AppRun.follow and waitFor, are used exactly as the existing tests use them. The only new calls are to the helpers this change adds.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag and user search screens end to end in both modes. searchScreen opens tag search
- * from the tabs with stored last queries cleared, search types a query and fires the keyboard's
- * search action, and row renders one adapter position to read a text view. Tests follow each tap
+ * from the tabs with the given stored last queries, or with both cleared, search types a query and
+ * fires the keyboard's search action, switchSearch taps the switch to the other search type, and
+ * row renders one adapter position to read a text view. Tests follow each tap
  * to the next started activity and wait for paged lists to reach their full length, since a second
  * page loads when the list end shows.
  */
@@ -35,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The users an 'ee' search gives, in the order they are listed. */
+	private static final String[] EE = { "tree_house", "green_field", "deep_sea", "steel_city", "sweet_tooth" };
+
 	/** Opens the tag search from the tabs' menu, with no last queries kept. */
 	private static Activity searchScreen(ActivityMode mode) {
-		Activity tabs = BrowseTest.tabs(mode, "1001", "sunny_days", "token-sunny");
 		// Clearing both saved queries keeps the screen from rerunning an earlier search when it
 		// opens.
-		new ReposterManager(tabs).setLastHashTag("");
-		new ReposterManager(tabs).setLastUsername("");
+		return searchScreen(mode, "", "");
+	}
+
+	/** Opens the tag search from the tabs' menu, with the given last tag and user queries kept. */
+	private static Activity searchScreen(ActivityMode mode, String lastTag, String lastUser) {
+		Activity tabs = BrowseTest.tabs(mode, "1001", "sunny_days", "token-sunny");
+		// The saved queries have to be in place before the screen starts, since it reads them
+		// as it opens.
+		new ReposterManager(tabs).setLastHashTag(lastTag);
+		new ReposterManager(tabs).setLastUsername(lastUser);
 		BrowseTest.menu(tabs, R.id.action_search);
 		return AppRun.follow(tabs);
 	}
@@ -53,6 +64,19 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Taps the switch beside the search field and returns the other search screen it starts. */
+	private static Activity switchSearch(Activity screen) {
+		((ViewGroup) screen.findViewById(R.id.et_search).getParent()).getChildAt(0).performClick();
+		// The first child beside the search field switches the search type and closes this
+		// screen.
+		assertTrue(screen.isFinishing());
+		return AppRun.follow(screen);
+	}
+
+	private static String query(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.et_search)).getText().toString();
+	}
+
 	private static AbsListView results(Activity screen) {
 		return (AbsListView) screen.findViewById(R.id.search_items_view);
 	}
@@ -61,6 +85,13 @@
 		// Asking the adapter for a fresh view reads rows even when they are not laid out on
 		// screen.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks the list holds exactly the given usernames, in order. */
+	private static void assertUsers(AbsListView list, String... names) {
+		assertEquals(names.length, BrowseTest.rows(list));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], row(list, i, R.id.user_row_username));
 	}
 
 	@Test
@@ -98,11 +129,7 @@
 			// Waits for the tag results before switching, so 'sun' is the query tag search reruns
 			// later.
 			AppRun.waitFor(() -> results(tags).getAdapter() != null);
-			((ViewGroup) tags.findViewById(R.id.et_search).getParent()).getChildAt(0).performClick(); // Search Users
-			// The first child beside the search field switches the search type and closes this
-			// screen.
-			assertTrue(tags.isFinishing());
-			Activity users = AppRun.follow(tags);
+			Activity users = switchSearch(tags); // Search Users
 			assertTrue(users instanceof SearchUsernames);
 
 			// Counts dialogs first, so a dialog raised by a request would show as a higher count.
@@ -125,17 +152,59 @@
 			// Exactly five after the wait shows that the page left over from the '_' search was
 			// not appended.
 			assertEquals(5, BrowseTest.rows(list));
-			String[] ee = { "tree_house", "green_field", "deep_sea", "steel_city", "sweet_tooth" };
-			for (int i = 0; i < ee.length; i++)
-				assertEquals(ee[i], row(list, i, R.id.user_row_username));
-
-			((ViewGroup) users.findViewById(R.id.et_search).getParent()).getChildAt(0).performClick(); // Search Tags
-			Activity tagsAgain = AppRun.follow(users);
+			assertUsers(list, EE);
+
+			Activity tagsAgain = switchSearch(users); // Search Tags
 			assertTrue(tagsAgain instanceof SearchTags);
 			// The last tag query comes back and runs again on its own, giving the single sunset
 			// row.
-			assertEquals("sun", ((EditText) tagsAgain.findViewById(R.id.et_search)).getText().toString());
+			assertEquals("sun", query(tagsAgain));
 			assertEquals(1, BrowseTest.rows(results(tagsAgain)));
+
+			// Switching back brings the last user query and only its five users again.
+			Activity usersAgain = switchSearch(tagsAgain); // Search Users
+			assertTrue(usersAgain instanceof SearchUsernames);
+			assertEquals("ee", query(usersAgain));
+			AbsListView again = results(usersAgain);
+			AppRun.waitFor(() -> BrowseTest.rows(again) >= 5);
+			assertUsers(again, EE);
+		}
+	}
+
+	@Test
+	public void tagSearchOpenedWithASavedTagRunsItAgain() {
+		for (ActivityMode mode : ActivityMode.values()) {
+			Activity tags = searchScreen(mode, "sun", "");
+			// The saved tag fills the field and runs on its own as the screen opens.
+			assertEquals("sun", query(tags));
+			AppRun.waitFor(() -> results(tags).getAdapter() != null);
+			AbsListView list = results(tags);
+			assertEquals(1, BrowseTest.rows(list));
+			assertEquals("sunset", row(list, 0, R.id.main_text));
+		}
+	}
+
+	@Test
+	public void userSearchSwitchedToWithASavedUsernameRunsItAgain() {
+		for (ActivityMode mode : ActivityMode.values()) {
+			Activity tags = searchScreen(mode, "", "ee");
+			Activity users = switchSearch(tags); // Search Users
+			assertTrue(users instanceof SearchUsernames);
+			assertEquals("ee", query(users));
+			AbsListView list = results(users);
+			AppRun.waitFor(() -> BrowseTest.rows(list) >= 5);
+			assertUsers(list, EE);
+		}
+	}
+
+	@Test
+	public void anEmptyTagQuerySendsNothing() {
+		for (ActivityMode mode : ActivityMode.values()) {
+			Activity tags = searchScreen(mode);
+			// Counts dialogs first, so a dialog raised by a request would show as a higher count.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			search(tags, "");
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		}
 	}
 }
